The popup screen breaks down on anything but a perfect reply from the popup list. One entry without a "url" or "msg", or one that is not an object, stops the whole list, so valid popups after it never appear. An empty list, an unreadable reply or a failed request leaves the user on a blank screen with nothing to do but press Back. A reply that arrives after the user has already left still tries to open dialogs on a closing screen. Bad entries should be skipped and valid ones still shown. Whenever there is nothing to show, the user should go back to the main screen.

Today onPostSuccess parses the reply, takes the "popup" array and builds one dialog per entry. It reads each entry with getJSONObject, getString("url") and getString("msg"), and all of them throw JSONException. The single try/catch around everything only prints the stack trace. The comment above the try admits this: a missing key in any entry lands in the catch, and dialogs already shown for earlier entries stay open. The result is that one broken entry decides whether every entry after it is shown.

The blank-screen case comes from the same structure. The activity's own layout is only a backdrop. The popups are the content, and the only ways out are the "Exit" button and Back. If the array is empty, the loop never runs. If the reply is not JSON or has no "popup" key, the catch swallows the error. If the request fails, onPostError has an empty body. In each of these cases the user sees an empty activity with no dialog on it. There is also a timing problem. The request is asynchronous and onBackPressed calls finish(), so a reply can arrive after the activity is finishing. Creating and showing an AlertDialog on that window is likely to throw a bad-token error.

I want entries to fail one at a time instead of all together. For each entry I use optJSONObject, which returns null rather than throwing when the element is not an object. Then I check json.isNull for "url" and "msg". isNull is true both when a key is missing and when it holds JSON null. That matters because optString on an explicit null gives back the text "null", and that would be a bad url to load. A url that is blank after trimming is skipped as well, since neither the WebView nor ACTION_VIEW can do anything with it. Each skipped entry is logged under the existing "<><>Result" tag and the loop moves on. A blank msg is still allowed. It only means a dialog with an empty title, and the page itself is still useful.

I also considered wrapping the body of the loop in its own try/catch. That would keep getString and its strict typing. But the checks would be spread between exception handling and control flow, and a blank url would still need separate handling. The opt/isNull form puts every reason for skipping next to the continue that skips.

To handle "nothing to show", I count the dialogs actually shown and check the count after the try/catch. Once entries no longer throw, only the reply parse and getJSONArray("popup") can reach the catch, and both run before any dialog exists. So a zero count covers an empty array, an array where every entry was skipped, and an unreadable reply, all in one check. A null or blank result is handled before parsing. Log.e rejects a null message, and there is nothing to parse anyway. onPostError gets the same exit, guarded by isFinishing. MainAsyncTask probably calls it for network or HTTP failures.

Leaving for MainActivity is currently written out twice, in onBackPressed and in the "Exit" listener, and it is now needed in three more places. So I pull it into one private method that starts MainActivity and finishes this activity, and all five callers use it. The behaviour of Back and "Exit" stays the same: same intent, same finish. The isFinishing check at the top of onPostSuccess makes a late reply a no-op. It also stops a late reply from starting MainActivity a second time after Back has already done so.

An example: the reply {"popup":[{"url":"http://a"},{"url":"http://b","msg":"Hi"}]}. Now, the first entry throws on getString("msg"), the catch prints the trace, and no dialog appears at all, even though the second entry is complete. With the change, the first entry is skipped because isNull("msg") is true, the second shows a dialog titled "Hi" that loads http://b, shown becomes 1, and the user stays on the popup.

A second example: the reply {"popup":[]}. Now, the loop runs zero times and the user is left on the empty activity. With the change, shown stays 0 and the activity starts MainActivity and finishes. A reply like {"other":1} behaves the same way: getJSONArray throws, the catch logs it, and the zero count sends the user back.

The comment above the try has to be rewritten because its description of how errors are handled is no longer true. The comment on the final url stays, since the "Visit page" listener still captures url. The request itself, its postId and the reply format the server sends are unchanged. A well-formed reply with complete entries produces the same dialogs in the same order as before.

A Robolectric test can build the activity as the existing tests do and call onPostSuccess directly. It should pin down four things. A reply with one broken and one valid entry shows exactly one dialog with the valid entry's title. An empty array, a non-JSON string and a null result each lead to MainActivity being the next started activity and the activity finishing. onPostError does the same. Calling onPostSuccess after finish() shows no dialog and starts nothing.

@@ -68,6 +68,12 @@
 	}
 	@Override
 	public void onBackPressed() {
+		returnToMain();
+	}
+
+	// Leaves this screen for MainActivity. Used by Back, by "Exit" and whenever the reply gives
+	// nothing to show, so the user is never left on an empty screen.
+	private void returnToMain() {
 		Intent in = new Intent(Alert.this,MainActivity.class);
 		startActivity(in);
 		finish();
@@ -75,8 +81,20 @@
 	@Override
 	public void onPostSuccess(String result, int postId, boolean post) {
 
-		// A missing "popup" key, a malformed reply or a missing "url" or "msg" key in an entry
-		// ends up in the catch below. Dialogs already shown for earlier entries stay open.
+		// The reply can arrive after the user has already left with Back; dialogs cannot be shown
+		// on a finishing activity, so nothing is done then.
+		if (isFinishing()) {
+			return;
+		}
+		if (result == null || result.trim().length() == 0) {
+			Log.e("<><>Result", "empty reply");
+			returnToMain();
+			return;
+		}
+
+		// A missing "popup" key or a malformed reply ends up in the catch below. Entries that are
+		// not objects or lack a "url" or "msg" value are skipped; the others are still shown.
+		int shown = 0;
 		try {
 			Log.e("<><>Result", result);
 			JSONObject reply = new JSONObject(result);
@@ -85,12 +103,20 @@
 			// Each array entry opens a separate dialog. Three entries, for example, give three
 			// dialogs stacked on top of each other.
 			for (int arr = 0; arr < ja.length(); arr++) {
-				JSONObject json = ja.getJSONObject(arr);
+				JSONObject json = ja.optJSONObject(arr);
+				if (json == null || json.isNull("url") || json.isNull("msg")) {
+					Log.e("<><>Result", "skipping popup entry " + arr);
+					continue;
+				}
 
 				// The value is final because the "Visit page" listener below uses it after this
 				// loop pass has finished.
-				final String url = json.getString("url");
-				msg = json.getString("msg");
+				final String url = json.optString("url").trim();
+				if (url.length() == 0) {
+					Log.e("<><>Result", "skipping popup entry " + arr + " without url");
+					continue;
+				}
+				msg = json.optString("msg");
 				
 				
 
@@ -128,9 +154,7 @@
 				// "Exit" goes to MainActivity and finishes this activity, like the Back key does.
 				alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Intent in = new Intent(Alert.this,MainActivity.class);
-						startActivity(in);
-						finish();
+						returnToMain();
 
 					}
 				});
@@ -138,6 +162,7 @@
 
 				AlertDialog alertDialog = alert.create();
 				alertDialog.show();
+				shown++;
 
 			}
 
@@ -145,11 +170,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// An empty "popup" array, a reply in which every entry was skipped, or a reply that could
+		// not be read shows nothing, so the user goes back to MainActivity instead.
+		if (shown == 0) {
+			returnToMain();
+		}
 		
 	}
 
 	@Override
 	public void onPostError(int code, int postId) {
+		// The request failed, so there is nothing to show on this screen.
+		if (!isFinishing()) {
+			returnToMain();
+		}
 		
 	}
 }
